Two parts of the settings and selection code fail with messages that say nothing useful. The least-squares fit reports a bad degree or an empty sample without the values involved. It says "linearly dependent" without naming which power failed. If the arrays are shorter than sampleCount, it fails with a bare index error. A NaN or infinite point quietly produces NaN coefficients. The app selection route trusts its restored search text and filter ordinal, so a broken saved value surfaces as a cast or index error. Each of these failures should say what was wrong and which values caused it.

The fit in f0 checks only two things up front. It checks that coefficients.length - 1 is at least 1 and that sampleCount is positive, and each check throws IllegalArgumentException with a fixed sentence. Neither message says what was passed. A caller that handed in a one-element coefficients array, or a sampleCount of 0, learns only that something was not positive, and has to reproduce the call to find out which value it was.

Nothing checks the arrays against sampleCount. The loop that builds the power rows reads x[h] for every h below m, and m is sampleCount. If x holds fewer values, the first read past its end throws ArrayIndexOutOfBoundsException from inside the row-building loop. The same happens with y later in the back substitution, through dot. For example, sampleCount 5 with three-element arrays fails with an index error that names index 3 and length 3, and says nothing about sampleCount. The helper dot already notes that arrays longer than sampleCount are accepted, so the shorter case is the gap.

Non-finite input is worse, because it does not fail at all. If any x is NaN, the power row for x picks it up, so the dot products and the norm become NaN. The guard is norm < 0.000001f, and that comparison is false for NaN, so the loop carries on and the back substitution writes NaN into coefficients. An infinite x leads to NaN too, through infinity minus infinity in the projections. A NaN in y leaves the norms alone but still poisons every coefficient through dot(q[i], y, m). The caller gets a returned array full of NaN and no sign that its input was bad. Since f0 already reports unusable input with IllegalArgumentException, rejecting a non-finite point the same way fits its contract. The velocity estimator probably already handles that exception for the degenerate case, but that still has to be checked.

The linear-dependence message has the same weakness as the first two. It says the vectors are dependent, but not which power row collapsed, how small its norm was, or how many points were fitted against which degree. Take x = {1, 1, 1}, y = {0, 1, 2}, sampleCount 3 and a three-element coefficients array. Then n is min(2, 2) + 1 = 3. The ones row has norm sqrt(3). The x row equals the ones row, so after its projection is removed only float rounding is left, a norm of about 1e-7, under the 1e-6 threshold, and the throw happens at j = 1. Today that gives only the fixed sentence. With the change, the message keeps that sentence and adds that the x^1 row has a norm of about 1e-7 after removing the lower powers, that 3 points were fitted, and that degree 2 was asked for. It also notes that the points likely have too few distinct x values. I write "likely" in the message because numerical near-degeneracy with very large x values can trip the same threshold.

For f0, I keep every existing sentence as the start of its message and append the values. Anything that matches on the old wording as a prefix still matches, and the exception type stays IllegalArgumentException throughout. The length check and the finite check sit right after the sampleCount check. That way they run only when there is at least one point, and the finite loop can safely index the first sampleCount entries, which the length check has just guaranteed exist. The finite check names the point's index and both of its coordinates, because knowing which sample is broken is what someone debugging a velocity glitch needs.

One alternative would be to skip non-finite points and fit the rest. But that changes which points the fit uses and can push the remaining count below what the degree needs. It would also hide the upstream bug that produced the NaN. A dedicated guard on norm being NaN would catch only bad x and not bad y. Checking the inputs directly covers both.

The javadoc of f0 lists when it throws, so I extend that list with the new cases. The note on dot gains a clause saying that f0 rejects shorter arrays before it gets there. Otherwise that note would read as if nothing guarded the other direction.

In the selection route, i reads the two states made through i0. The search text is cast to String. The filter is cast to Integer and used directly as an index into AppFilter.values(). Those values come back from saved state. If a saved ordinal no longer fits the enum, for instance after a constant is removed, the lookup throws ArrayIndexOutOfBoundsException. If the state holds something other than an Integer, the cast throws ClassCastException. Neither message says which state was broken or what it held. A null search text passes the cast, but then fails inside StringsKt.contains, far from its cause.

I move both reads into two small private helpers placed after label. The search helper returns the value when it is a String and otherwise throws IllegalStateException naming the search state and what it holds. The filter helper checks that the value is an Integer and that it lies between 0 and values().length - 1. It throws IllegalStateException naming the ordinal and the valid range, or the wrong type it found. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed to i is at fault; the route's own saved state is. A third helper formats a held value as null, or as its class name followed by the value, so both messages describe it the same way.

I considered falling back to ALL, or to an empty query, when the restored value is bad. That would silently reset the user's filter and hide a real mismatch between what ValueStateLambda writes and what the route reads. The route already fails in these cases. What it lacks is a failure that explains itself, so I keep the failure and improve its content. For values the route itself writes, nothing changes: a String query and an in-range Integer ordinal come back exactly as the current casts produced them.

A concrete example: if the saved filter value is 7 and AppFilter has only the ALL, SELECTED and UNSELECTED constants the comments mention, today's lookup fails with an index-out-of-bounds error. With the helper, the error is an IllegalStateException saying that app filter ordinal 7 is outside 0..2. A saved Long 1 instead of an Integer fails today with a class cast error. With the helper, the message says that the filter state must hold an AppFilter ordinal but holds java.lang.Long 1.

Edge cases. For f0, sampleCount equal to the array length passes the length check. The NaN check examines only the first sampleCount points, so garbage past that point in a longer buffer is still ignored, which matches what dot sums. The ones row can never trip the norm threshold, because its norm is the square root of m, so the row number in the message is always at least 1. A degree of 0 still throws before anything else, with the length and degree in the message. For the route, an empty string is a valid query and still matches every app.

Tests should cover the following. f0 with a one-element coefficients array and with sampleCount 0 should give messages that contain the values. A sampleCount longer than x, or longer than y, should throw IllegalArgumentException instead of an index error. A NaN or infinite value in x or in y should throw and name its index. The equal-x example should report row 1 and degree 2. A well-posed quadratic fit should still return the same coefficients. On the route side, the filter helper should map each ordinal to its constant and reject -1, values().length, a null and a non-Integer with the described messages. The query helper should reject null and non-String values.

@@ -144,9 +144,12 @@
         // filter is kept as an Integer ordinal.
         b0_2 searchState = (b0_2) i0(new Object[0], null, DefaultStateProvider.emptyTextInit, composer, 6);
         b0_2 filterState = (b0_2) i0(new Object[0], null, DefaultStateProvider.allFilterInit, composer, 6);
-        String query = (String) searchState.getValue();
-        // The ordinal indexes AppFilter.values(), which is also how ValueStateLambda writes it.
-        AppFilter filter = AppFilter.values()[(Integer) filterState.getValue()];
+        // A restored value of the wrong type is reported with what the state holds instead of
+        // failing in a cast or later inside the search.
+        String query = restoredQuery(searchState.getValue());
+        // The ordinal indexes AppFilter.values(), which is also how ValueStateLambda writes it; an
+        // ordinal outside that range is reported with the valid range.
+        AppFilter filter = restoredFilter(filterState.getValue());
         Set selected = state.selectedPackages;
 
         List<AppEntry> searchMatches = new ArrayList<>();
@@ -232,19 +235,64 @@
         return arrangement.name();
     }
 
+    /** The search text held by the selection route's saved state; anything but a String is a broken state. */
+    private static String restoredQuery(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("App search state must hold a String, but holds " + describe(value));
+    }
+
+    /** The filter whose ordinal the selection route's saved state holds; a missing, non-Integer or out-of-range value is a broken state. */
+    private static AppFilter restoredFilter(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("App filter state must hold an AppFilter ordinal, but holds "
+                    + describe(value));
+        }
+        AppFilter[] filters = AppFilter.values();
+        int ordinal = (Integer) value;
+        if (ordinal < 0 || ordinal >= filters.length) {
+            throw new IllegalStateException("App filter ordinal " + ordinal + " is outside 0.." + (filters.length - 1));
+        }
+        return filters[ordinal];
+    }
+
+    /** "null", or the class name and value, for the state messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     // ------------------------------------------------------------------ library members
 
     /**
      * VelocityTracker's polyFitLeastSquares: the least-squares polynomial of degree coefficients.length - 1 (fewer if
      * there are not enough points) through the first sampleCount points (x[i], y[i]), found by QR decomposition
-     * (Gram-Schmidt). coefficients[k] receives the factor of x^k. Throws IllegalArgumentException when there is no
-     * point or the points do not determine the polynomial.
+     * (Gram-Schmidt). coefficients[k] receives the factor of x^k. Throws IllegalArgumentException, with the offending
+     * values in its message, when the degree is below 1, there is no point, x or y holds fewer than sampleCount values,
+     * one of the first sampleCount points is NaN or infinite, or the points do not determine the polynomial.
      */
     public static float[] f0(float[] x, float[] y, int sampleCount, float[] coefficients) {
         // degree is the highest power requested: coefficients of length 3 ask for a quadratic.
         int degree = coefficients.length - 1;
-        if (degree < 1) throw new IllegalArgumentException("The degree must be a positive integer");
-        if (sampleCount <= 0) throw new IllegalArgumentException("At least one point must be provided");
+        if (degree < 1) {
+            throw new IllegalArgumentException("The degree must be a positive integer, but coefficients has length "
+                    + coefficients.length + " (degree " + degree + ")");
+        }
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("At least one point must be provided, but sampleCount is "
+                    + sampleCount);
+        }
+        if (x.length < sampleCount || y.length < sampleCount) {
+            throw new IllegalArgumentException("sampleCount is " + sampleCount + " but x has " + x.length
+                    + " values and y has " + y.length);
+        }
+        // A NaN or infinite coordinate would not trip the norm check below (NaN < 1e-6 is false)
+        // and would come back as NaN coefficients, so it is rejected here with its index.
+        for (int h = 0; h < sampleCount; h++) {
+            if (!Float.isFinite(x[h]) || !Float.isFinite(y[h])) {
+                throw new IllegalArgumentException("Point " + h + " is not finite: (" + x[h] + ", " + y[h] + ")");
+            }
+        }
         int m = sampleCount;
         // With 2 points and degree 2, n = min(2, 1) + 1 = 2, so only a line is solved and
         // coefficients[2] is zeroed at the end.
@@ -270,7 +318,9 @@
             // A norm under 1e-6 means this power row lies in the span of the earlier ones. For
             // example, when every x is equal, the x row is a multiple of the ones row.
             if (norm < 0.000001f) {
-                throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution.");
+                throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. The x^" + j
+                        + " row has norm " + norm + " after removing the lower powers; " + m
+                        + " points likely have too few distinct x values to fit degree " + (n - 1) + ".");
             }
             float inverseNorm = 1.0f / norm;
             for (int h = 0; h < m; h++) q[j][h] *= inverseNorm;
@@ -293,7 +343,8 @@
     }
 
     /**
-     * Only the first count entries are summed, so arrays longer than sampleCount are accepted.
+     * Only the first count entries are summed, so arrays longer than sampleCount are accepted; f0 rejects shorter ones
+     * before it gets here.
      */
     private static float dot(float[] u, float[] v, int count) {
         float sum = 0.0f;
